The URL builder can only produce query parameters that contain an equals sign. Passing an empty value gives "debug=", and there is no way to ask for plain "debug". Some endpoints treat the two forms differently, and a caller who needs the bare form has to glue it onto the address by hand, where it takes no part in the builder's key ordering. Please let callers add a key with no value, written without "=", sorted with the other parameters and subject to the same rule for null or empty keys. Existing calls, including those with empty values, must keep producing exactly what they produce today.

Every entry the builder holds is a pair of strings, and the loop that writes the query has two branches that both append the key followed by "=". The only difference between them is whether an encoded value comes after it. So whatever a caller adds, the equals sign is always there. An empty value is the closest a caller can get to a bare key, and that still comes out as "debug=" rather than "debug".

The distinction matters because a query string can express three things: a key with a value, a key with an empty value, and a key alone. A receiver is free to treat the last two differently, and the builder covers only the first two. The workaround is to write the bare key into the address before handing it over, but then it sits outside the list of parameters and does not get ordered with them. For a builder whose comparator deliberately orders keys, that is an awkward gap.

I don't want to change what an empty value means. It would be tempting to make the empty case drop its "=", since the loop already has a branch for it, but that would silently alter requests that callers send now. The DNS server client, for one, feeds key and value pairs through addParam and then calls build, and a value there may well be empty at times. The bare form therefore needs its own explicit entry point, which I will call addKeyOnly, and addParam stays as it is.

For storage, the simplest representation is a null second element in the pair. The value parameter of addParam is declared as a non-null String, so a normal call through it cannot store null, and the loop's existing null test has no documented meaning of its own. Giving null the meaning "no value at all" keeps one list and one ordering. A separate list of bare keys would need merging at build time and would lose the relative position of a bare key and a valued parameter with the same name. The cost is that the element type becomes a pair of String and nullable String, so the comparator's declared types have to follow.

In the loop I can then write the key once, and append "=" only when the value is not null, with the encoded text after it only when the value is not empty. I read the second element into a local first, so the compiler can treat it as non-null inside the check without relying on a smart cast across a field of a platform class. The comment above the branches describes only the empty case, so it has to explain the bare case as well. The key itself continues to be written as given.

Take two parameters, "debug" with an empty value and "name" with "a b". The present loop, with the keys in order, writes "debug=&name=a+b", and the new loop writes the same text, because an empty string is not null and still gets its "=". If "debug" is instead added through addKeyOnly, the result is "debug&name=a+b". The separator logic needs no attention: it looks at whether the builder already has text, and a bare key leaves text behind just as any other parameter does.

Duplicates deserve a thought. The builder keeps every duplicate key, and the comparator's note says equal keys keep their insertion order because the sort is stable. I keep that for bare keys too: adding "v" alone and then "v" with "2" gives "v&v=2", and adding them the other way round gives "v=2&v". Replacing one with the other would be a new policy that addParam does not follow, so I leave that decision to the caller and extend the comparator's note to say that the value plays no part.

Null and empty keys are the other edge. addParam drops them without notice, and the new method should do the same, so that the two can be used interchangeably in a chain. A builder that has received only an empty key through addKeyOnly still has an empty list, and build returns the path untouched. A builder with a single bare key is not empty, so it goes on to write that key as the whole query text.

Tests should pin the three forms side by side: a normal value, an empty value that keeps its "=", and a bare key. Beyond that I would check a bare key sorting among valued ones, both insertion orders for a repeated key, and a null or empty key being ignored. The empty-value case is the most important of these, since it is the one a later simplification of the loop could most easily break.

@@ -11,12 +11,31 @@
 */
 class UrlBuilder(url: String) {
     private val path: String = url
-    private val params = ArrayList<Pair<String, String>>()
+    // A null second element marks a key that was added without any value.
+    private val params = ArrayList<Pair<String, String?>>()
 
+    /**
+     * Adds a parameter written as "key=value", or as "key=" when the value is empty.
+     * Use [addKeyOnly] for a key that must appear without "=".
+     */
     fun addParam(key: String?, value: String): UrlBuilder {
         // Null or empty keys are dropped without notice; duplicate keys are all kept and emitted.
         if (key != null && key.isNotEmpty()) {
             params.add(Pair(key, value))
+        }
+        return this
+    }
+
+    /**
+     * Adds a key that has no value and is written on its own, without "=".
+     *
+     * The key is ordered together with the parameters from [addParam] and is written as given,
+     * without encoding. Adding a key that is already present keeps both entries.
+     */
+    fun addKeyOnly(key: String?): UrlBuilder {
+        // Same rule as addParam: null or empty keys are dropped without notice.
+        if (key != null && key.isNotEmpty()) {
+            params.add(Pair<String, String?>(key, null))
         }
         return this
     }
@@ -33,13 +52,15 @@
                 if (builder.isNotEmpty()) {
                     builder.append("&")
                 }
-                // An empty value is written as "key=" with nothing after it; keys themselves are
-                // never encoded.
-                if (param.second == null || param.second.isEmpty()) {
-                    builder.append(param.first).append("=")
-                } else {
-                    builder.append(param.first).append("=")
-                        .append(URLEncoder.encode(param.second, "UTF-8"))
+                // A key without a value is written on its own, while an empty value is written as
+                // "key=" with nothing after it; keys themselves are never encoded.
+                val value: String? = param.second
+                builder.append(param.first)
+                if (value != null) {
+                    builder.append("=")
+                    if (value.isNotEmpty()) {
+                        builder.append(URLEncoder.encode(value, "UTF-8"))
+                    }
                 }
             }
         } catch (e: UnsupportedEncodingException) {
@@ -69,10 +90,11 @@
 
         /**
          * Orders keys by String.compareTo, so uppercase sorts before lowercase ("B" before "a");
-         * Collections.sort is stable, so equal keys keep their insertion order.
+         * Collections.sort is stable, so equal keys keep their insertion order, whether or not
+         * they carry a value.
          */
-        private val PARAMS_COMPARATOR: Comparator<Pair<String, String>> =
-            Comparator { o1: Pair<String, String>, o2: Pair<String, String> ->
+        private val PARAMS_COMPARATOR: Comparator<Pair<String, String?>> =
+            Comparator { o1: Pair<String, String?>, o2: Pair<String, String?> ->
                 val key1: String = o1.first
                 val key2: String = o2.first
                 if (key1 != null) {
